The three-by-three widget lists all six prayer times, but nothing in the list shows which one comes next. The only hint is the background image, which changes per prayer. On a small widget that is easy to miss, and users still have to compare the clock against six rows themselves. The upcoming prayer's name and time should stand out in the list itself, in bold and in a distinct colour, while the other rows keep their normal look. This should hold in both the Arabic and the default layout, and also late at night when the widget has already switched to tomorrow's table.

Today onUpdate calls setPrayerTime, works out the background from this.nextPrayer.getPrayerIndex(), and then fills the six rows in a plain loop. Each row gets this.prayerTimes[i].prayerTime() for the time and Prayer.name(...) for the name. Every row is written the same way, so the only place the upcoming prayer shows up is the background drawable on prayers_layout. The widget already knows which prayer is next, because setPrayerTime stores it in nextPrayer. It just never uses that in the text. That is the gap I want to close.

I will mark the row in the same loop that writes it. When the entry being written is the upcoming prayer, its time and name are wrapped in a bold span, and both text views get a highlight colour through RemoteViews.setTextColor. Every other row is written exactly as now. Each update builds a fresh RemoteViews from the layout, so rows that are not highlighted take their colour and weight from the layout. I do not need to reset anything or hard-code a normal colour that might clash with the Arabic or default layout.

To decide which row is the upcoming one, I compare the reference this.prayerTimes[i] == this.nextPrayer. The other option would be comparing i with nextPrayer.getPrayerIndex(), as the background lookup does. That relies on the array order matching the prayer index. The loop order probably does match, since the code already indexes prayerTimes with Prayer.getIndex(Prayer.Esh). Still, the reference test is more exact. As far as I can tell, setPrayerTime takes nextPrayer from the same array it stores in prayerTimes, including its Fajr fallback. So exactly one row should match, and it should be the same prayer that picks the background.

Formatting goes into a small static helper that wraps a CharSequence in a SpannableString with a bold StyleSpan over its whole length. It takes a CharSequence rather than a String, so it works whatever type Prayer.name and prayerTime() return, as long as setTextViewText accepts it, which it already must. StyleSpan is a parcelable span, so the bold should survive being sent to the launcher. The colour is a private constant built with Color.parseColor, with a comment saying what it is for. The change needs imports for Color, Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes, next to the android.widget and android.content classes the file already uses. I also add a sentence to the header comment so it says that onUpdate emphasises the upcoming prayer's row.

For a worked example, suppose the clock stands at minute 800. Dhuhr's athan is at 750 with 15 eqama minutes and 10 prayer minutes, so it ends at 775, and Asr's athan is at 930. The selection loop skips everything that ends at or before 800 and stops on Asr. Under the present lines the six rows look alike, and only the Asr background hints at it. Under the new lines the Asr name and time are bold and tinted, and the other five rows are unchanged. Now take minute 1290, after Isha's window. The widget shows tomorrow's table, nothing in it lies ahead of 1290, and nextPrayer becomes tomorrow's Fajr. The Fajr row is then highlighted, which matches the Fajr background.

For edge cases, Shuruq can be the upcoming entry, since the selection loop does not exclude it. It is highlighted just as it already drives the background, which keeps the two signals consistent. If nextPrayer were ever null, the background line above would already fail, so the comparison adds no new failure. It simply matches no row. The text content stays character for character the same. Only styling is added, so the full prayer time string is still shown without trimming.

Nothing outside the file changes. The service that looks up widget ids for this provider and the test that adds the provider with widget_3b3_layout both keep working as before. Tests should check that exactly one time view and one name view get the highlight colour, and that they belong to nextPrayer. They should check that the highlighted text carries a bold span while the other rows carry none. They should also cover the after-Isha case, where the highlighted row is tomorrow's Fajr.

@@ -3,7 +3,8 @@
  * prayer times. setPrayerTime chooses today, or tomorrow once Isha's window has closed. It stores
  * that day in referenceDate, its table in prayerTimes, the caption in dayText and the upcoming
  * prayer in nextPrayer. onUpdate reads those fields into an Arabic or default layout for each
- * widget id.
+ * widget id, and draws the upcoming prayer's name and time in bold with a highlight colour so
+ * it stands out from the other rows.
  */
 package com.DradaRo.Widget;
 
@@ -12,6 +13,11 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.DradaRo.KPTMainActivity;
@@ -59,6 +65,19 @@
 			R.drawable.bg_mgrb,
 			R.drawable.bg_esha };
 
+	// Colour used for the name and time of the upcoming prayer, so its row stands out from the
+	// other rows on top of the background image.
+	private final static int NEXT_PRAYER_COLOR = Color.parseColor("#FFD54F");
+
+	/**
+	 * Wraps a row text in bold so the upcoming prayer reads at a glance.
+	 */
+	private static CharSequence emphasize(CharSequence text) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -97,8 +116,20 @@
 			for(int i = 0; i < prayerTime_ids.length; i++)
 			{
 				// Shows the full prayer time string, with no trimming at the first space.
-				views.setTextViewText(prayerTime_ids[i], this.prayerTimes[i].prayerTime());
-				views.setTextViewText(prayerName_ids[i], Prayer.name(this.prayerTimes[i].getPrayer()));
+				CharSequence time = this.prayerTimes[i].prayerTime();
+				CharSequence name = Prayer.name(this.prayerTimes[i].getPrayer());
+
+				// The nextPrayer entry is drawn bold and tinted; the other rows keep the
+				// layout's own style, since each update starts from a fresh RemoteViews.
+				if (this.prayerTimes[i] == this.nextPrayer)
+				{
+					time = emphasize(time);
+					name = emphasize(name);
+					views.setTextColor(prayerTime_ids[i], NEXT_PRAYER_COLOR);
+					views.setTextColor(prayerName_ids[i], NEXT_PRAYER_COLOR);
+				}
+				views.setTextViewText(prayerTime_ids[i], time);
+				views.setTextViewText(prayerName_ids[i], name);
 			}
 
 			//Update hijri date
